When the system recreates the product detail screen, for example on rotation or after the process is killed in the background, the shopper's input is lost. The quantity falls back to 1, the selected options are empty again, and an item just marked as saved shows as not saved. The total then no longer matches what the shopper chose, and an order could be placed for the wrong quantity. The screen should come back with the quantity, options and saved mark it had before. A screen opened fresh should start exactly as it does now.

The three values a shopper can change on this screen, quantity, selectedOptions and isSaved, are plain fields of the activity. They start as 1, an empty list and false. When Android recreates the activity, it makes a new instance, so these fields get their initial values again. Here onCreate computes the first UI state from them without taking anything from savedInstanceState, and nothing writes them to a Bundle. The intent extras do come back with the new instance, so the shopper sees the same product with the choices gone.

A concrete case shows the effect. With a price of 250 and the quantity raised to 3, updateUiState gives a total of 750.0. After a rotation, the present code starts again with quantity 1 and the total becomes 250.0. With the quantity written out and read back, the new instance starts with 3 and the total is 750.0 again. Likewise, if the save toggle has set isSaved to true, the recreated screen now starts with false although the item is still saved, and in future it will start with true.

The fix is the standard pair for an activity: write the three values in onSaveInstanceState and read them in onCreate. Where they are read matters. It has to happen before updateUiState runs ahead of setContent, so that the first composition already has the right quantity and saved mark. It also has to happen before the view model is created, because that is built from the field values when it is first read. The reads of it sit in the callbacks, which can only fire once content is set, so restoring just above the first updateUiState call satisfies both conditions and needs no extra copying into the view model.

I considered onRestoreInstanceState instead. It runs before onResume, and onResume rebuilds the state, so the screen would end up correct. However, the state computed in onCreate would still be based on quantity 1 and then be replaced, which is an unnecessary intermediate step. Keeping the values in Compose with rememberSaveable fits less well, because the activity fields are what updateUiState works from, and there would then be two owners to keep in step. Handling configuration changes in the manifest would cover rotation but not process death.

For a fresh launch savedInstanceState is null, so the restore block is skipped and the fields keep their initial values. If a Bundle exists but lacks a key, getInt and getBoolean fall back to the current field value, and a missing options list becomes an empty list. The options are declared as a List, while a Bundle takes an ArrayList of strings, so I copy them into one when saving. The list of chosen options is probably short, so Bundle size should not be a concern.

Two limits remain. If a save toggle is still in flight when the activity is recreated, its result reaches the old instance, and the new one starts with the mark from before the toggle. When the toggle was saving the item, that is no worse than today, where the mark always restarts as false; when it was removing the mark, the new instance starts with true where today it starts with false. I also still have to check how ProductDetailRoot presents the chosen options: if it keeps its own selection, that selection should survive recreation as well, so that the screen and the restored selectedOptions agree.

Two field comments need correcting. The one on isSaved says it changes only in the onToggled callback, which stops being true once onCreate restores it. The one on quantity says it starts at 1, which will hold only for a fresh launch. The Bundle keys go into private constants, because each is used once for writing and once for reading, and a typo in either place would silently lose the value.

A test should set quantity 3, some options and the saved mark, recreate the activity, and check that uiState carries quantity 3 and the saved mark. It should also check that the view model created afterwards holds the same quantity and options. A second test should launch without saved state and confirm that quantity is 1 and the saved mark is false.

@@ -33,6 +33,16 @@
 class NativeProductDetailActivity : BaseActivity() {
 
     /**
+     * Keys under which onSaveInstanceState writes the shopper's choices and onCreate reads them
+     * back.
+     */
+    private companion object {
+        const val STATE_QUANTITY = "state_quantity"
+        const val STATE_SELECTED_OPTIONS = "state_selected_options"
+        const val STATE_SAVED = "state_saved"
+    }
+
+    /**
      * Assigned only after the extras pass the check in onCreate, and updateUiState reads it, so
      * any call made before that assignment throws UninitializedPropertyAccessException.
      */
@@ -45,7 +55,8 @@
     var memberItemId: Long = 0L
     /**
      * Changed only in the onToggled callback of the save toggle, so a failed toggle leaves it as
-     * it was; it goes into the last field of uiState.
+     * it was, and restored in onCreate when the activity is recreated; it goes into the last
+     * field of uiState.
      */
     private var isSaved: Boolean = false
     /**
@@ -67,8 +78,9 @@
     private val detailLazy: Lazy<Any?> get() = lazyOf(memberItem)
 
     /**
-     * Starts at 1; updateUiState multiplies it by the price, so a price of 250 with quantity 3
-     * gives a total of 750.0.
+     * Starts at 1 on a fresh launch and at the saved value when the activity is recreated;
+     * updateUiState multiplies it by the price, so a price of 250 with quantity 3 gives a total
+     * of 750.0.
      */
     private var quantity: Int = 1
     private var selectedOptions: List<String> = emptyList()
@@ -121,6 +133,16 @@
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
+        }
+
+        // A recreated activity takes over the choices made before. This comes before the first
+        // state is computed and before any callback can create the view model, so both start from
+        // the restored values.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity)
+            selectedOptions =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS) ?: emptyList()
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, isSaved)
         }
 
         // Runs before setContent so that the first composition gets real values instead of the
@@ -230,6 +252,17 @@
         }
     }
 
+    /**
+     * Keeps what the shopper changed on this screen; the product itself is built again from the
+     * intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedOptions))
+        outState.putBoolean(STATE_SAVED, isSaved)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the state on each return to the screen, so registry counts and saved state are
